RewardAdCallback keeps its count of outstanding responses and the highest price in plain fields that are read and written without synchronization. If two events arrive on different threads at once, one count or price can be lost. The suspended bid request may then get too low a price, or may not be resumed when the last response arrives.

Make this bookkeeping correct under concurrent events, including between callbacks that share the same request. The response that brings the count to zero should always trigger the resume, even if the count changes again during event reporting. Sequential behaviour should otherwise stay the same.

The class collects events from ad workers and resumes one continuation with a price. Three pieces of state decide that outcome: resumed, counter and maxValue. Only resumed is safe across threads, because it is an AtomicBoolean and is claimed with getAndSet. The other two are a Ref.IntRef and a Ref.DoubleRef, whose element fields are ordinary mutable fields with no atomicity and no visibility guarantee.

The use of getAndSet in the setLabel, onDetach, onFail and onTick paths tells me that events are probably expected from more than one thread. If they all came from one thread, a plain flag would do. So the present code protects the last step, the resume itself, but not the arithmetic that decides whether and with what value that step happens. Whether the workers really deliver on several threads still has to be checked, but the AtomicBoolean makes little sense otherwise.

The statement counter.element-- is a read followed by a write, and the comparison with zero is a further read. Take the state from the example in onTick, with maxValue at 1.5 and counter at 2, and let two ticks with non-empty ids arrive together, one at 2.0 and one at 3.0. Both threads can read counter as 2 and both can write 1. Neither then sees zero, so neither tick resumes the continuation, and the bid request stays suspended unless some other event rescues it.

The price has the same weakness. Both ticks can read maxValue as 1.5, after which one writes 3.0 and the other writes 2.0 over it. The highest price is now recorded as 2.0, and a later resume hands the caller that lower number. Nothing fails visibly in this case, which makes it worse than a crash: the result is simply wrong.

Under the new code each of these steps runs under one monitor. For the same two ticks, raiseMax leaves maxValue at 3.0 whichever thread goes first, and settleResponse takes counter from 2 to 1 and then from 1 to 0. Exactly one tick gets true back, and it resumes with 3.0 if nothing else has resumed first. When the ticks come one after the other, the documented example still holds: the tick at 2.0 leaves maxValue at 2.0 and counter at 1, and reports without resuming.

The choice of lock matters. The constructor receives counter, maxValue, resumed and continuation from outside, so several callbacks for one request can hold the same objects, and this is probably why they are wrapped in Ref types at all. A lock on this instance, or a private lock object in each instance, would exclude only events on the same callback. Using counter itself as the monitor works for every callback that shares it, and it needs no new constructor parameter, so existing construction calls keep compiling.

I considered replacing the Ref.IntRef with an AtomicInteger, since the file already uses java.util.concurrent.atomic. That would change the type of a public constructor property and break whoever builds the callback. It would also leave maxValue to be solved separately, as a maximum on a double needs a compare-and-set loop or an accumulator. One monitor covers both fields with ordinary code.

In onTick the price and the count are updated in two separate critical sections, and I want to be sure that this is sound. Every tick calls raiseMax before it calls settleResponse. When some response brings counter to zero, each tick that was counted off before it has therefore already raised maxValue, and currentMax sees all those prices. The order of the two calls is what guarantees this, so it must not be swapped.

What happens outside the monitor matters just as much. continuation.resume can run the caller's code inline, depending on the dispatcher, and session.reportEvent is code whose behaviour I do not control here. Holding the monitor during either one would invite deadlocks and would make other events wait for unrelated work. The helpers therefore hold it only for the field accesses, and resumeOnce relies on the AtomicBoolean alone, as the resume does now.

One detail of onTick does change. At present the comparison with zero comes after reportEvent, so a setCredentials event that arrives during reporting can raise counter from 0 to 1 and suppress the resume. In the new code the tick remembers whether it was the last one at the moment it lowers counter, and acts on that after reporting. I think this is right, because the response that reached zero has already settled everything that was outstanding. The order of reporting first and resuming second is kept.

The value passed to the resume is still read late, through currentMax after reporting, so a higher price recorded in the meantime is still included. onFail likewise resumes with the current maximum, and onDetach still prefers the detached bid's own price and falls back to the maximum only when bid is null. Neither of these lowers counter today, and I leave that alone. A response that takes counter from 0 to -1 does not count as the last one either, because the test remains equality with zero.

The helpers also gather the getAndSet check, which now appears in four handlers, into resumeOnce. This keeps the handlers free of direct access to counter and maxValue, so a later handler has no reason to touch them without the monitor. The one remaining exposure is code elsewhere that reads or writes the same Ref objects while events are arriving. Setting them up before the callback is registered is probably harmless, but the place that creates them should be checked, and any concurrent access there has to hold the same monitor.

A test should build two callbacks that share counter, maxValue, resumed and continuation, start with a count of many responses, and deliver ticks with distinct prices from several threads. It should assert that counter ends at 0, that maxValue is the largest price, and that the continuation is resumed exactly once with that price. A second, deterministic test can let reportEvent trigger setCredentials during the last tick and check that the resume still happens. The sequential case from the comment, 1.5 with a count of 2, is worth pinning down too, along with onDetach with and without a bid.

@@ -2,9 +2,10 @@
  * Turns ad-worker events into one result for a suspended bid request. The shared continuation is
  * resumed at most once, guarded by resumed. It gets either the highest price seen in maxValue or a
  * detached bid's price. counter tracks outstanding responses: setCredentials raises it, setLabel
- * and onTick lower it, and reaching zero resumes with maxValue. Detach and failure events also
- * resume the caller and complete the matching pending AdItem in the session's failedCallbacks and
- * retryQueue.
+ * and onTick lower it, and reaching zero resumes with maxValue. Events may arrive on different
+ * threads, so counter and maxValue are only accessed here while holding counter's monitor. Detach
+ * and failure events also resume the caller and complete the matching pending AdItem in the
+ * session's failedCallbacks and retryQueue.
  */
 package app.ads3
 
@@ -28,6 +29,38 @@
     val counter: Ref.IntRef
 ) : AdWorkerBase(session, 7) {
 
+    // counter and maxValue are passed in and can be shared by several callbacks of one request, so
+    // the lock is counter itself; a lock per instance would not exclude the other callbacks.
+    // Only the bookkeeping runs under it: resuming and calls into session happen outside.
+    private fun addResponse() {
+        synchronized(counter) {
+            counter.element++
+        }
+    }
+
+    // Lowers counter and returns true only for the response that brings it to zero.
+    private fun settleResponse(): Boolean = synchronized(counter) {
+        counter.element--
+        counter.element == 0
+    }
+
+    // Raises maxValue to price if price is higher, and returns the highest price so far.
+    private fun raiseMax(price: Double): Double = synchronized(counter) {
+        maxValue.element = maxOf(maxValue.element, price)
+        maxValue.element
+    }
+
+    private fun currentMax(): Double = synchronized(counter) { maxValue.element }
+
+    // getAndSet lets only the first event that gets here resume, since a continuation must not be
+    // resumed twice.
+    private fun resumeOnce(value: Double?) {
+        val conflict = resumed.getAndSet(true)
+        if (!conflict) {
+            continuation.resume(value)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
              // Only the first entry matching filter is completed; any others stay pending.
@@ -40,20 +73,14 @@
 
     override fun setCredentials(type: String?, error: String?) {
         if (!type.isNullOrEmpty()) {
-            counter.element++
+            addResponse()
         }
     }
 
     override fun setLabel(status: String?) {
         if (!status.isNullOrEmpty()) {
-            counter.element--
-            if (counter.element == 0) {
-                // getAndSet lets only the first event that gets here resume, since a continuation
-                // must not be resumed twice.
-                val conflict = resumed.getAndSet(true)
-                if (!conflict) {
-                    continuation.resume(maxValue.element)
-                }
+            if (settleResponse()) {
+                resumeOnce(currentMax())
             }
         }
     }
@@ -72,12 +99,9 @@
 
     override fun onDetach(name: AdEventListener, bid: BidItem?) {
         super.onDetach(name, bid)
-        val conflict = resumed.getAndSet(true)
-        if (!conflict) {
-            // A detached bid's own price takes precedence; with no bid, maxValue is used.
-            val value = if (bid != null) bid.price else maxValue.element
-            continuation.resume(value)
-        }
+        // A detached bid's own price takes precedence; with no bid, maxValue is used.
+        val value = if (bid != null) bid.price else currentMax()
+        resumeOnce(value)
 
         val item = session.failedCallbacks.firstOrNull { filter.invoke(it) }
         if (item != null) {
@@ -94,10 +118,7 @@
 
     override fun onFail(name: AdEventListener, bid: BidItem?, seller: Int, seat: String?) {
         super.onFail(name, bid, seller, seat)
-        val conflict = resumed.getAndSet(true)
-        if (!conflict) {
-            continuation.resume(maxValue.element)
-        }
+        resumeOnce(currentMax())
 
         val item = session.failedCallbacks.firstOrNull { filter.invoke(it) }
         if (item != null) {
@@ -115,17 +136,15 @@
              // Example: with maxValue 1.5 and counter 2, a tick at price 2.0 leaves maxValue 2.0
              // and counter 1 and reports without resuming. A second tick brings counter to 0 and
              // resumes with the maximum.
-             maxValue.element = maxOf(maxValue.element, price)
-             val res = maxValue.element
-             counter.element--
+             // The price is recorded before the response is settled, so whichever response brings
+             // counter to zero sees the prices of all ticks settled before it.
+             val res = raiseMax(price)
+             val last = settleResponse()
              val name = adResponse.name
              session.reportEvent(res, name, "")
 
-             if (counter.element == 0) {
-                val conflict = resumed.getAndSet(true)
-                if (!conflict) {
-                    continuation.resume(maxValue.element)
-                }
+             if (last) {
+                resumeOnce(currentMax())
              }
         }
     }
